The rule that an admission flag counts as active when its status is ACTIVE is spelled out twice in the admission flag model, and the two constructors each set the same fields on their own. If the rule ever changes, one place can easily be missed and the model would contradict itself. Keep the rule and the field setup in one place each, with results unchanged for every caller, including for a missing flag.

The one-argument constructor stores the flag and then computes `isMostRecentAdmission` by comparing the flag's status with `FlagStatusEnum.ACTIVE`. `isActive` makes the same comparison again behind a null check. The two-argument constructor also assigns the same two fields, so the field setup is duplicated as well. Nothing gives a wrong answer today, but a second status that should count as active would have to be added in both comparisons, and forgetting one would leave the stored value and `isActive` disagreeing about the same flag.

I want the one-argument constructor to delegate to the two-argument one, and both status checks to go through one small private method, `hasActiveStatus`. It has to be static, because an explicit constructor call cannot use instance methods in its arguments. Two shortcuts suggest themselves and I reject both. Assigning the flag and then calling `isActive` from the constructor would turn the exception for a null flag into a quiet `false`. Passing a constant `true` would also stop a null flag from throwing, and would store `true` for an inactive flag, against the documented assumption that only an active one is the latest.

The null handling is the part that needs care. The existing comment says that a null flag throws in the one-argument constructor although `isActive` accepts one, and I keep exactly that difference. `hasActiveStatus` therefore does not guard against null: the constructor calls it directly and still fails with a `NullPointerException`, while `isActive` keeps its own check in front. The comment in `isActive` needs a small correction, since every model now passes through the two-argument constructor and only those built directly with it can hold a null flag. I also make the comment on that constructor say that it stores what it is given without reading the status.

With an ACTIVE flag, the one-argument constructor stores `true` and `isActive` returns `true`, both under the present lines and under the new ones. With an INACTIVE flag, both give `false` in either version. With `null`, the one-argument constructor throws before and after. With `null` and `true` passed to the two-argument constructor, construction succeeds and `isActive` returns `false`, again in both versions. Only the stack trace of the null failure gains a frame for the new method, which no caller should depend on.

Both constructors keep their signatures, which matters because `HospitalEncounterService` builds models from a flag alone while `AdmissionService` passes its own boolean. A test should pin down the four cases above, above all the two null ones, since those are what a later tidy-up would most easily break. It is also worth checking that an INACTIVE flag combined with `true` still constructs normally and reports `false` from `isActive`, so that the explicit boolean never influences the status check.

@@ -34,13 +34,16 @@
      * </p>
      */
     public CitizenAdmissionFlagModel(CuraCitizenAdmittedFlag citizenAdmittedFlag) {
-        this.citizenAdmittedFlag = citizenAdmittedFlag;
         // A null flag throws here, even though isActive allows a null flag.
-        this.isMostRecentAdmission = citizenAdmittedFlag.getStatus() == FlagStatusEnum.ACTIVE;
+        this(citizenAdmittedFlag, hasActiveStatus(citizenAdmittedFlag));
     }
 
     /**
-     * The isMostRecentAdmission is for discerning if this one is the <b>active</b> admission for the citizen.
+     * Stores both values as given: the flag may be {@code null}, and its status is not read here.
+     * <p>
+     * The {@code isLatestAdmission} is for discerning if this one is the <b>active</b> admission for the citizen.
+     * It is only one half of {@link #isMostRecentAdmission()}, which also requires the flag to be active.
+     * </p>
      */
     public CitizenAdmissionFlagModel(CuraCitizenAdmittedFlag citizenAdmittedFlag, boolean isLatestAdmission) {
         this.citizenAdmittedFlag = citizenAdmittedFlag;
@@ -54,13 +57,25 @@
     /**
      * Indicates if this flag is active or not.
      *
-     * @return {@code true} if the status of the underlying {@link CuraCitizenAdmittedFlag} has a status of {@link FlagStatusEnum#ACTIVE}.
+     * @return {@code true} if there is an underlying {@link CuraCitizenAdmittedFlag} and its status is {@link FlagStatusEnum#ACTIVE}.
      * {@code false} otherwise.
      */
     public boolean isActive() {
-        // The null check is only useful for the two-argument constructor, which does not read the
-        // flag.
-        return (citizenAdmittedFlag != null) && (citizenAdmittedFlag.getStatus() == FlagStatusEnum.ACTIVE);
+        // The null check is only useful for models built directly with the two-argument constructor,
+        // which does not read the flag.
+        return (citizenAdmittedFlag != null) && hasActiveStatus(citizenAdmittedFlag);
+    }
+
+    /**
+     * The single place that decides which flag status counts as active.
+     * <p>
+     * Static, so that a constructor can use it while delegating to another constructor.
+     * </p>
+     *
+     * @param admittedFlag the flag to read, must not be {@code null}.
+     */
+    private static boolean hasActiveStatus(CuraCitizenAdmittedFlag admittedFlag) {
+        return admittedFlag.getStatus() == FlagStatusEnum.ACTIVE;
     }
 
     public Reference<CuraCitizen> getCitizen() {
